The call recorder knows which state a call is in, but not when it entered that state. Once a call has moved on, nothing can tell how long the callee was left waiting or how long the two users actually talked, so each consumer would have to time this itself. Let the recorder answer through getCallDuration(), getWaitDuration() and getTalkDuration(), in milliseconds, with 0 for a phase that was never reached. A transition that fails must not count as talk time. Cloned recorders carry the timing, reset clears it, and the recorder's printed text includes it.

The recorder is the one object through which a call's state changes. setCurrentState, lockCurrentState and unlockCurrentState each log the status of the new state and then overwrite currentState. After that assignment the only thing known is where the call is now. The moment at which it got there is gone, and so is the fact that it was ever in an earlier state.

That leaves an obvious gap for an object whose job is to describe one call. It keeps the call id, who placed the call, and the signalling and RTC channel data, yet the question asked most often about a finished call, how long it lasted, has no answer here. Anyone who wants it has to watch state changes from outside and keep a parallel set of timestamps, which then has to be cleared and copied in step with the recorder.

So I want the timing to sit beside the other per-call data and be fed from the three methods that replace the state. Three marks are enough: when the call first leaves idle, when it first settles in the dialog state, and when it returns to idle. The three durations follow from those. The wait runs from start to connection, or to the end if there was no connection. The talk runs from connection to end. The whole call runs from start to end. While the closing mark is missing, the current time stands in for it, so a running call gives a growing value.

I considered storing finished durations instead of marks. That needs a decision about when to compute them, and it gives nothing useful while the call is still going on. Marks are cheaper to maintain and serve both a live display and a closing record. I keep them private, because a raw reading of a clock that counts from boot means nothing to a caller. Only the three durations are exposed, as plain accessors next to getCallId and isCaller.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a talk negative or hours long. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which System.nanoTime does not promise on Android. The platform is already a dependency through TextUtils, so the only extra requirement is one import.

The lock is the delicate part. lockCurrentState installs a state its own parameter calls transitional, and unlockCurrentState installs the one the transition ends in. If I treated both alike, locking into the dialog state and then unlocking to idle after a failure would record a conversation that never took place. A transitional state may therefore begin a call, since the user is already waiting by then, but it never marks a connection or an end. Only setCurrentState and unlockCurrentState supply settled states.

Take a call that enters the call-out state at 100000 on the clock, the dialog state at 108000 and idle at 173000, all through setCurrentState. Under the present lines the recorder finishes holding the idle state and nothing else. With the marks in place, the wait is 8000, the talk 65000 and the whole call 73000, and the first two add up to the third. Reading them later gives the same numbers, because the end mark is fixed.

Now take a failed connection: call-out at 200000, a lock into the dialog state at 204000, an unlock to idle at 205000. Today that too leaves only the idle state behind. With the new rule the wait is 5000, the talk 0 and the whole call 5000. If the lock had counted as settled, the talk would read 1000, which is precisely the false answer to avoid.

I recognise the states by type rather than by comparing with the recorder's own instances. cloneNew passes the currentState reference on to a recorder that, as its comment says, builds its own state objects, so an identity check would fail there. Repeated settling in the dialog state keeps the first connection mark. A new non-idle state after an end starts a fresh set of marks, so a call that follows without a reset in between does not inherit the previous one's figures.

reset has to clear the marks together with the rest of the per-call data, and I do that before the state release further down. If releasing a state probably leads to a switch to idle, that switch finds no start mark and does nothing, so a cleared recorder stays at zero. The consequence for callers is that the durations must be read before the reset, or from a clone taken before it. The engine already clones the recorder and works from the clone, so copying the marks in cloneNew matters in practice.

A clone receives marks, not frozen numbers. If it is taken in the middle of a call, its talk duration keeps growing, since no later state change reaches it. That matches the clone still holding the dialog state as its current one, and freezing it would make a clone disagree with its source a moment after copying. Someone who needs the value at a given instant should read it then, and the comment on the copying method should say so.

Threads need some care. lockCurrentState and unlockCurrentState are synchronized, setCurrentState is not, and a duration may be read from a UI thread while signalling moves the state. I guard the marks with the timing object's own monitor, so no reader sees a half-written set, and I leave the synchronization of the state methods as it is. Copying reads the source under its monitor and then writes under the target's, never holding both, so two copies in opposite directions cannot block each other.

One limit has to be accepted. currentState is used directly as a field by the engine, which calls errorCode on it; anything that assigned the field directly would bypass the timing. I expect the state objects go through the methods, but that still has to be checked. Existing results do not change, apart from the recorder's printed text, which gains the three durations after the signalling info. Each null state still fails at the status log, before any mark is touched.

Tests should drive the three state methods under a controlled clock. They should pin the successful call and the failed lock described above, an unanswered call that goes straight to idle with a talk of 0, and a second call started without a reset. They should also cover a reset followed by a switch to idle, which must leave all three values at 0, and a clone that keeps its figures after the source is reset.

@@ -6,10 +6,12 @@
  * batchUpdateRtcUid feeds channel member lists into memberInfoMap and into whichever UserInfo has
  * the matching account id. reset clears per-call data but keeps currentUser, configInfo and
  * appKey, destroy also clears the user and options, and cloneNew copies the data into a fresh
- * recorder.
+ * recorder. The three methods that replace currentState also feed timeInfo, from which the call,
+ * wait and talk durations are read.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,12 @@
   public final RtcInfo rtcInfo = new RtcInfo();
 
   public final IMInfo imInfo = new IMInfo();
+
+  /**
+   * Fed by setCurrentState, lockCurrentState and unlockCurrentState; assigning currentState
+   * directly bypasses it.
+   */
+  private final TimeInfo timeInfo = new TimeInfo();
 
   public String appKey;
 
@@ -317,6 +325,109 @@
     }
   }
 
+  /**
+   * Marks of one call on the SystemClock.elapsedRealtime clock, which neither jumps with the wall
+   * time nor stops while the device sleeps. 0 means that the mark has not been reached. The marks
+   * are only meaningful relative to each other, so callers get durations instead.
+   */
+  private static class TimeInfo {
+
+    /** The call left the idle state. */
+    private long startedAt = 0L;
+
+    /** The call settled in the dialog state for the first time. */
+    private long connectedAt = 0L;
+
+    /** The call settled in the idle state again. */
+    private long endedAt = 0L;
+
+    /**
+     * Runs on every recorder reset, and when a new call starts after an ended one.
+     */
+    private synchronized void reset() {
+      startedAt = 0L;
+      connectedAt = 0L;
+      endedAt = 0L;
+    }
+
+    /**
+     * Sets the marks that the new state reaches. A state that is not settled belongs to a
+     * transition that may still fail, so it can start a call but neither connect nor end it.
+     */
+    private synchronized void update(CallState state, boolean settled) {
+      long now = SystemClock.elapsedRealtime();
+      if (state instanceof IdleState) {
+        if (settled && startedAt != 0L && endedAt == 0L) {
+          endedAt = now;
+        }
+        return;
+      }
+      // A state other than idle after the end belongs to the next call.
+      if (startedAt == 0L || endedAt != 0L) {
+        reset();
+        startedAt = now;
+      }
+      if (settled && connectedAt == 0L && state instanceof DialogState) {
+        connectedAt = now;
+      }
+    }
+
+    private synchronized long callDuration() {
+      return elapsed(startedAt, endedAt);
+    }
+
+    private synchronized long waitDuration() {
+      return elapsed(startedAt, connectedAt != 0L ? connectedAt : endedAt);
+    }
+
+    private synchronized long talkDuration() {
+      return elapsed(connectedAt, endedAt);
+    }
+
+    /**
+     * Milliseconds between two marks; a missing start gives 0 and a missing end means until now.
+     */
+    private static long elapsed(long from, long to) {
+      if (from == 0L) {
+        return 0L;
+      }
+      return (to != 0L ? to : SystemClock.elapsedRealtime()) - from;
+    }
+
+    @NonNull
+    @Override
+    public synchronized String toString() {
+      return "TimeInfo{"
+          + "callDuration="
+          + callDuration()
+          + ", waitDuration="
+          + waitDuration()
+          + ", talkDuration="
+          + talkDuration()
+          + '}';
+    }
+
+    /**
+     * Copies the marks, not the durations, so the copy of a running call keeps counting. The two
+     * monitors are taken one after the other and never together.
+     */
+    private void updateForNew(TimeInfo info) {
+      long started;
+      long connected;
+      long ended;
+      synchronized (info) {
+        started = info.startedAt;
+        connected = info.connectedAt;
+        ended = info.endedAt;
+      }
+      synchronized (this) {
+        this.startedAt = started;
+        this.connectedAt = connected;
+        this.endedAt = ended;
+      }
+    }
+  }
+
   public P2PInfoRecorder() {}
 
   public String currentUserAccId() {
@@ -346,6 +457,30 @@
 
   public boolean isCaller() {
     return isCaller;
+  }
+
+  /**
+   * Milliseconds from leaving the idle state until returning to it, or until now while the call
+   * goes on; 0 if no call was started since the last reset.
+   */
+  public long getCallDuration() {
+    return timeInfo.callDuration();
+  }
+
+  /**
+   * Milliseconds from leaving the idle state until the call was connected, or until it ended
+   * without a connection, or until now while neither has happened; 0 if no call was started.
+   */
+  public long getWaitDuration() {
+    return timeInfo.waitDuration();
+  }
+
+  /**
+   * Milliseconds from the connection until the end of the call, or until now while the users are
+   * talking; 0 if the call was never connected. Read it before reset, or from a clone.
+   */
+  public long getTalkDuration() {
+    return timeInfo.talkDuration();
   }
 
   public String getRtcToken() {
@@ -417,6 +552,7 @@
   public void setCurrentState(CallState state) {
     ALog.dApi(TAG, new ParameterMap("setCurrentState").append("currentState", state.getStatus()));
     currentState = state;
+    timeInfo.update(state, true);
   }
 
   public CallState getCurrentState() {
@@ -445,6 +581,8 @@
         TAG, new ParameterMap("lockCurrentState").append("state", transitionalState.getStatus()));
     lockedState = true;
     currentState = transitionalState;
+    // The transition may still fail, so it must not count as connected or ended yet.
+    timeInfo.update(transitionalState, false);
   }
 
   /**
@@ -456,6 +594,7 @@
 
     lockedState = false;
     currentState = targetState;
+    timeInfo.update(targetState, true);
   }
 
   /**
@@ -470,6 +609,7 @@
     recorder.currentState = currentState;
     recorder.rtcInfo.updateForNew(rtcInfo);
     recorder.imInfo.updateForNew(imInfo);
+    recorder.timeInfo.updateForNew(timeInfo);
     recorder.configInfo.updateForNew(configInfo);
 
     recorder.otherUser.updateForNew(otherUser);
@@ -491,6 +631,8 @@
     isCaller = false;
     rtcInfo.reset();
     imInfo.reset();
+    // Cleared before the release below, so a switch to idle after it finds no call to end.
+    timeInfo.reset();
     otherUser.reset();
     // Skipping release while locked keeps a transitional state set by lockCurrentState intact
     // until unlockCurrentState runs.
@@ -560,6 +702,8 @@
         + rtcInfo
         + ", imInfo="
         + imInfo
+        + ", timeInfo="
+        + timeInfo
         + ", appKey='"
         + InfoFilterUtils.subInfo(appKey)
         + '\''
